When a caller gives up on a request before the answer comes, and the answer then arrives, the receiver treats it just like a response to a request nobody ever made: it fails an assertion when assertions are enabled, and otherwise drops it silently. Giving up is ordinary, so a late answer should be dropped without failing, with an info log line giving the request id and how long ago it was given up. Responses to unknown or already answered requests must keep failing the assertion. Memory kept for this must stay bounded, even if very old requests then count as unknown.

The receiver looks up the handler for an incoming response by request id, and when there is none it goes straight to an `assert false` whose message says "A late response or one for unknown request has been received!". The message itself admits that two different situations end up in the same place. One is a normal consequence of a caller not waiting forever. The other points to a real fault, such as a wrong id or a reply sent twice.

The cause is that `stopHandling` takes the handler out of `_respHandlers` and keeps nothing else. From then on an id that was registered a moment ago looks exactly like an id that never existed. The dispatch code cannot do better with the information it has, so the missing piece is a small record of which requests were given up.

The way the stubs use this class makes the case a realistic one. `DataListenerAdapterStub` and `ReplicaAdapterStub` both call `handle` with a request id and later `stopHandling` with the same id. They probably do the latter whether or not an answer came, so a slow peer is enough to produce a response without a handler. I take that part as likely, and the design does not need it to hold for every caller.

The first idea the code suggests is simply to drop the assertion and log everything. I don't want that, because the assertion is the only signal that a response carries an id nobody registered, and losing it would hide protocol mistakes. Leaving handlers registered for a while after `stopHandling` is worse: a caller that has moved on would still have its handler invoked, and calling `stopHandling` would no longer mean what it says.

Remembering every stopped id is closer, but it is too coarse. Most stopped requests will have been answered, and a second response to one of those is not late, it is unexpected. Those ids would also fill a bounded record with entries of no interest and push out the ones that matter. So I track which registered ids are still unanswered in `_unansweredIds`, and only an id still in that set when `stopHandling` runs goes into `_abandonedIds`, together with the time it was given up.

Take request id 42, registered with `handle` and stopped with no answer. Today its response arrives, `_respHandlers.get` returns null and the assertion fails with "Request id = 42"; with assertions disabled nothing happens at all. With the record in place, `stopHandling` finds 42 unanswered and stores it, so `dropIfLate` finds it when the response comes, logs the id and the elapsed milliseconds at info level, and returns true. The assertion is not reached.

Now take id 43, which gets its answer in time. The dispatch removes 43 from `_unansweredIds` before calling `handledBy`, so `stopHandling` records nothing. If a second response for 43 turns up afterwards, `dropIfLate` returns false and the assertion fails exactly as it does today. An id such as 99 that was never registered takes the same path. The assertion text can stay as it is, since a very old late response can still end there.

Order matters in `stopHandling`, because the listener and the caller run on different threads. If the handler were removed first, a response arriving in the gap would find neither a handler nor a record and would fail the assertion in the very case I am fixing. Writing the record first closes the gap: the listener looks for the handler before it looks at the record, so whenever the handler is already gone, the record is there.

The opposite overlap is harmless. The listener may fetch the handler just before the caller gives up, so the id gets recorded as abandoned and the response is still dispatched to the handler it found. That dispatch can already happen today. The only trace is one leftover record, which the size limit eventually removes. Marking the id as answered before `handledBy` rather than after it also matters, since the handler may wake the caller, which could then reach `stopHandling` before the listener thread gets any further.

The record has to be bounded, because a peer that never answers would otherwise make it grow for as long as the process runs. An insertion-ordered `LinkedHashMap` that evicts its eldest entry is enough, with a limit of 1000 ids, wrapped by `Collections.synchronizedMap` as both threads touch it. When a 1001st id is abandoned, the oldest one is forgotten and its response would count as unknown again. That seems a fair price, and I state it in the comments so that nobody takes the record for a complete one.

A late response also consumes its record, because `dropIfLate` removes the entry instead of only reading it. One request is expected to have one answer, so a second late response for id 42 is as suspicious as a second one for 43 and fails the assertion. In `handle` I clear any old record for the id being registered; otherwise an id that is used again could be answered properly while an earlier abandonment still excused a duplicate. I measure the elapsed time with `System.nanoTime()`, so a change of the wall clock cannot give a nonsensical figure.

For callers the contract stays put. `handle` and `stopHandling` keep their signatures, and calling `stopHandling` twice for one id still trips its own assertion, because the second call finds the id neither among the unanswered ones nor among the handlers. What does change is visible in two ways: a late response no longer raises an `AssertionError` out of `itemAdded`, and it leaves one info line in the log. The comment at the top of the class describes the old treatment of responses without a handler, so it has to change as well.

A test should run with assertions enabled and a stubbed queue. It should pin down that a response after an unanswered `stopHandling` passes quietly and reaches no handler, and that a second one for the same id fails. It should also check that a duplicate of an answered request and a never registered id both still fail. One more case is worth having for the limit: abandon 1001 ids, then check that the first is treated as unknown while the second is still accepted as late.

@@ -3,8 +3,10 @@
  * construction it clears the queue, discarding leftover responses, and then listens for additions.
  * Each notification polls one response and passes it to its handler through handledBy. Callers
  * register with handle before sending a request and remove the handler with stopHandling
- * afterwards. A response whose id has no handler is dropped; with assertions enabled, it fails an
- * assertion instead.
+ * afterwards. A response whose id has no handler is dropped. If its request was given up without an
+ * answer, the response is merely late and the drop is logged. Otherwise it is unexpected and, with
+ * assertions enabled, fails an assertion instead. Only a limited number of given up requests is
+ * remembered; a late response to an older one counts as unexpected.
  */
 package com.vmware.vim.sso.replication.hz;
 
@@ -12,7 +14,10 @@
 import com.hazelcast.core.ItemListener;
 import com.vmware.vim.sso.replication.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,17 @@
      * remove handlers.
      */
     private final Map<Long, Handler> _respHandlers = new ConcurrentHashMap<Long, Handler>();
+    /**
+     * Ids which have been registered, but for which no response has been dispatched yet.
+     */
+    private final Set<Long> _unansweredIds =
+        Collections.newSetFromMap( new ConcurrentHashMap<Long, Boolean>() );
+    /**
+     * Ids whose handler was removed before any response came, mapped to the
+     * {@link System#nanoTime()} of the removal. Shared by the listener and the caller threads.
+     */
+    private final Map<Long, Long> _abandonedIds =
+        Collections.synchronizedMap( new AbandonedIds() );
     private final IQueue<ResponseT> _respQueue;
 
     ResponsesReceiver( IQueue<ResponseT> respQueue )
@@ -83,10 +99,14 @@
         Handler handler = _respHandlers.get( requestId );
         if ( handler != null )
         {
+            // Marked as answered before the dispatch, because the handler may wake the caller,
+            // which then goes on to stopHandling.
+            _unansweredIds.remove( requestId );
             resp.handledBy( handler );
         }
-        else
+        else if ( !dropIfLate( requestId ) )
         {
+            // May still be a late response, if its request was given up too long ago.
             assert false : "A late response or one for unknown request has been received! Request id = "
                            + requestId;
         }
@@ -100,15 +120,59 @@
     void handle( long requestId,
                  Handler handler )
     {
+        // An id that is registered again no longer counts as given up.
+        _abandonedIds.remove( requestId );
+        _unansweredIds.add( requestId );
         _respHandlers.put( requestId, handler );
     }
 
     void stopHandling( long requestId )
     {
+        // Recorded before the handler is removed, so that a response arriving in between finds
+        // at least one of the two.
+        if ( _unansweredIds.remove( requestId ) )
+        {
+            _abandonedIds.put( requestId, System.nanoTime() );
+        }
         Handler handler = _respHandlers.remove( requestId );
         // Removing an id that is not registered, for example by calling this twice for one
         // request, fails only when assertions are enabled.
         assert handler != null : "Unknown request identifier!";
+    }
+
+    /**
+     * Checks whether a response without a handler belongs to a request that was given up, and
+     * logs the drop if so. The record is used up, so a second response to the same request is not
+     * taken for a late one.
+     *
+     * @return true if the response is late, false if it is unexpected
+     */
+    private boolean dropIfLate( long requestId )
+    {
+        Long abandonedAt = _abandonedIds.remove( requestId );
+        if ( abandonedAt == null )
+        {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - abandonedAt );
+        log.info( String.format( "[onResp] Dropped a late response. Request id = %d, given up %d ms ago.",
+                                 requestId, elapsedMillis ) );
+        return true;
+    }
+
+    /**
+     * Keeps the most recently abandoned ids only, as some of them may never get a response.
+     */
+    private static final class AbandonedIds extends LinkedHashMap<Long, Long>
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_SIZE = 1000;
+
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<Long, Long> eldest )
+        {
+            return size() > MAX_SIZE;
+        }
     }
 
     private static void purgeStaleResponses( IQueue<?> queue )
